The site article list does all its work inside one anonymous network callback in onCreate: it parses the answer, filters each article, builds the adapter, wires clicks and hides the progress bar, while the views are captured as final locals. This makes the screen hard to read and its display step hard to change or test on its own. Untangle it without changing what the user sees.

Today onCreate looks up the RecyclerView and the ProgressBar into final local variables, only so the anonymous OKHttpUtil.ResultCallback can reach them later. Its onResponse then does everything at once. It parses the JSON into ArticleList, stores the list in the articles field, runs BaseReadTabPager.filterArticle over each entry, builds a NewsListAdapter with setNoImage(false), registers the activity as listener, sets the adapter and makes the progress bar INVISIBLE. Because all of this sits inside the anonymous class, every reference to the activity has to be spelled ReadSiteActivity.this. The network plumbing and the presentation of the result are also mixed in one place, and the second part cannot be reached without going through a response string.

I want onResponse to do only the one thing that belongs to it: turn the response into a List<Article> and hand that list over. A private method on the activity then takes the list, sets the articles field, filters the entries, builds and installs the adapter and hides the bar. For that method to reach the views, recyclerView and progressBar become private fields assigned in onCreate, not final locals. Inside the new method, plain this is the activity, so the qualified ReadSiteActivity.this references go away from the display code. I considered moving the whole callback into a named inner class. That would keep the captured locals and the same tangle, only in another spot, so it is not what I choose. onLoadError stays as it is, with its comment that the bar remains visible and no adapter is set.

Order matters for the header comment and for onItemClick. The field is still assigned first, then filtered in place, and only after that is the adapter set. So the promise that articles is filled before any click can arrive still holds. Nothing visible to other classes changes. The activity still answers the same intent, onCreate still inflates the same layout and requests page 0 of the siteId extra, defaulting to site 0, and the OnRecyclerViewListener methods keep their signatures. The Robolectric setup that builds and shows the activity therefore goes through the same steps. A test should check that after a successful response the adapter's item count equals the number of parsed articles and the progress bar is INVISIBLE. It should also check that after an error no adapter is set and the bar stays visible.

Take a response whose data list holds two articles. Before and after the change, articles refers to that two-element list after filtering, the adapter shows two rows, the bar turns INVISIBLE, and a click at position 1 opens the second article through openArticle. For an error response, both versions only call ComUtils.showErrorHint, and the list stays empty behind a visible bar.

If the parse itself throws, it still happens in the callback before any view is touched, just as it does now.

@@ -32,6 +32,8 @@
  */
 public class ReadSiteActivity extends SwipeBackBaseActivity implements NewsListAdapter.OnRecyclerViewListener {
     private List<Article> articles;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +42,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("siteName"));
         setSupportActionBar(toolbar);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_read);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_rv_read);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_read);
+        progressBar = (ProgressBar) findViewById(R.id.pb_rv_read);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A missing siteId extra asks for site 0.
         OKHttpUtil.getAsyn(Apis.getReadSiteUrl(getIntent().getIntExtra("siteId", 0), 0), new OKHttpUtil.ResultCallback() {
             @Override
             public void onResponse(String response) {
-                articles = new Gson().fromJson(response, ArticleList.class).getData().getList();
-                for (Article article : articles) {
-                    BaseReadTabPager.filterArticle(article);
-                }
-                // setNoImage(false) is passed without looking at the network or any preference.
-                NewsListAdapter adapter = new NewsListAdapter.Builder(ReadSiteActivity.this, null, null)
-                        .setArticles(articles).setNoImage(false).build();
-                adapter.setOnRecyclerViewListener(ReadSiteActivity.this);
-                recyclerView.setAdapter(adapter);
-                // INVISIBLE keeps the bar's space in the layout.
-                progressBar.setVisibility(View.INVISIBLE);
+                showArticles(new Gson().fromJson(response, ArticleList.class).getData().getList());
             }
 
             @Override
@@ -66,6 +58,23 @@
                 ComUtils.showErrorHint(ReadSiteActivity.this, response);
             }
         });
+    }
+
+    /**
+     * Stores and filters the loaded articles, shows them in the list and hides the progress bar.
+     */
+    private void showArticles(List<Article> loaded) {
+        articles = loaded;
+        for (Article article : articles) {
+            BaseReadTabPager.filterArticle(article);
+        }
+        // setNoImage(false) is passed without looking at the network or any preference.
+        NewsListAdapter adapter = new NewsListAdapter.Builder(this, null, null)
+                .setArticles(articles).setNoImage(false).build();
+        adapter.setOnRecyclerViewListener(this);
+        recyclerView.setAdapter(adapter);
+        // INVISIBLE keeps the bar's space in the layout.
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
